The action prompt behaves differently depending on how the user leaves it. The close button notifies listeners and reports the dismissal. The system back key does neither. Tapping the confirm text notifies listeners before sharing, but tapping the confirm image shares without notifying. A quick double tap can launch the share target twice. Rotating the screen reports the prompt as shown a second time.

Every way out of the prompt should be handled consistently. Each prompt should produce at most one outcome and one show report, so the collected numbers and the listeners' view of the prompt stay reliable.

Today each view wires its own logic in `initView`. The close button posts a `BackPressEvent(0)` on the `RxBus`, calls `EventReporter.reportPromptAction(8, mSource, 1)` and finishes. The confirm text posts the same `BackPressEvent(0)` and then calls `confirmButton.performClick()`. The confirm image's listener holds the real share logic inline: it reads the user actions preference, works out the "0" or "1" flag, then either calls `ShareUtils.shareRecord` or opens the report URL built from `AccountInfo`, and finishes. `onCreate` calls `EventReporter.reportPromptShow(mSource, 1)` without conditions.

That gives four inconsistencies, and they all come from the same cause: there is no single place that decides how the prompt ends.

First, the activity does not override the back key. Pressing back just finishes it through the default path. No event is posted, and no dismissal is reported, even though the user is clearly dismissing the prompt in the same way as with the close button. Anything listening for `BackPressEvent` on the bus never learns the prompt went away.

Second, the confirm image and the confirm text disagree. A tap on the text posts the event and then forwards to the image. A direct tap on the image, which is the larger target, skips the event. The same user intent therefore produces different bus traffic depending on where the finger lands.

Third, nothing stops a second click. `finish()` does not take effect immediately, so a fast double tap on the image runs the share branch twice. That is two `shareRecord` calls or two `openUrl` calls. A double tap on the close button reports the dismissal twice.

Fourth, on a configuration change such as rotation the activity is recreated and `onCreate` runs again. The show report fires a second time for what the user sees as one prompt.

I want one small state machine with two exits. I will add a `mHandled` flag and two private methods. `dismissPrompt()` is the single path for closing without sharing. It returns early if the prompt is already handled. Otherwise it sets the flag, posts `BackPressEvent(0)`, calls `reportPromptAction(8, mSource, 1)` exactly as the close button does now, and finishes. `confirmPrompt()` is the single path for sharing. It checks and sets the same flag, posts `BackPressEvent(0)`, runs the share action and finishes. The close button and a new `onBackPressed` override both call `dismissPrompt()`. The confirm text and the confirm image both call `confirmPrompt()`, so `performClick()` is no longer needed.

One option the code suggests is to keep `performClick()` and just add the event post to the image listener. That would post the event twice when the text is tapped, because the text already posts before forwarding. Routing both views to one method gets exactly one post per tap without special cases.

In `onBackPressed` I deliberately do not call `super`. `dismissPrompt()` already calls `finish()`, and calling super would only finish again. If the flag is already set, a back press while the activity is finishing does nothing, which is harmless.

To keep `confirmPrompt()` readable, I will move the inline share logic into two helpers. `resolveOtherAppFlag()` reads the preference and returns "1" when the stored actions contain the resolved marker, otherwise "0". `openShareTarget(String)` keeps the installed-package check, the `shareRecord` call and the fallback through `AppConfig`/`AccountInfo` to `StoragePaths.openUrl` with `App.showAdOnResume = false`. The preference key, the marker expression, the "2" argument and the trailing `0` stay exactly as they are, so nothing sent to a server changes. Inside an instance method `this` is the same object as `ActionPromptActivity.this` in the anonymous listeners, so the calls receive the same context. When `AccountInfo` is null and the package is missing, the prompt still just finishes, as it does today.

For the show report, I will wrap `reportPromptShow(mSource, 1)` in a `savedInstanceState == null` check. A fresh launch still reports once. A recreation after rotation, which always passes a non-null bundle, does not. I am not persisting `mHandled` across recreation. Both exits call `finish()`, so a handled prompt is never recreated.

Two examples show the effect. A user opens the prompt from source 3 and presses back. Today the result is no bus event and no action report. With the new flow the bus gets one `BackPressEvent(0)` and `reportPromptAction(8, 3, 1)` fires once. A user double-taps the confirm image with the share package installed. Today that gives two `shareRecord` calls and no bus event. With the new flow there is one event and one `shareRecord` call, and the second tap returns at the flag check.

The startup contract is unchanged. `startActivity` and the way `onCreate` reads `mSource` and `mBgImg` stay as they are. The bound fields keep their names and types, so the view binding keeps assigning them.

Tests should cover several things. Back press must post exactly one event and report the dismissal with the current source. Tapping the confirm image must now post the event. Two rapid confirm taps must launch the share target once. Close followed by confirm must do nothing on the second tap. Recreating the activity with a saved bundle must not report the show again, while a first creation still does.

@@ -42,46 +42,79 @@
 
     private int mSource;
 
+    private boolean mHandled;
+
     private void initView() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post(new BackPressEvent(0));
-                EventReporter.reportPromptAction(8, mSource, 1);
-                finish();
+                dismissPrompt();
             }
         });
         ImageLoader2.loadImage(this, confirmButton, mBgImg, 0);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post(new BackPressEvent(0));
-                confirmButton.performClick();
+                confirmPrompt();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userActions = PreferenceUtil.getString(
-                        App.getContext(), TextConstants.KEY_USER_ACTIONS, ""
-                );
-                String otherApp = "0";
-                if (!TextUtils.isEmpty(userActions) && userActions.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
-                    otherApp = "1";
-                }
-                if (ShareUtils.isPackageInstalled(ActionPromptActivity.this, ShareUtils.getBundleId())) {
-                    ShareUtils.shareRecord(ActionPromptActivity.this, otherApp, 0);
-                } else {
-                    AccountInfo info = AppConfig.getInstance().getAccountInfo();
-                    if (info != null) {
-                        App.showAdOnResume = false;
-                        StoragePaths.openUrl(ActionPromptActivity.this, AppUtils.buildReportUrl(info.l3, info.bundleid,
-                                "2", info.l2, otherApp, 0));
-                    }
-                }
-                finish();
+                confirmPrompt();
             }
         });
+    }
+
+    /**
+     * Closes the prompt without sharing. Used by the close button and the system back key,
+     * so listeners are notified and the dismissal is reported exactly once.
+     */
+    private void dismissPrompt() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        RxBus.getInstance().post(new BackPressEvent(0));
+        EventReporter.reportPromptAction(8, mSource, 1);
+        finish();
+    }
+
+    /**
+     * Runs the share action. Both the confirm image and the confirm text lead here,
+     * so listeners are notified and the share target is opened only once per prompt.
+     */
+    private void confirmPrompt() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        RxBus.getInstance().post(new BackPressEvent(0));
+        openShareTarget(resolveOtherAppFlag());
+        finish();
+    }
+
+    private String resolveOtherAppFlag() {
+        String userActions = PreferenceUtil.getString(
+                App.getContext(), TextConstants.KEY_USER_ACTIONS, ""
+        );
+        if (!TextUtils.isEmpty(userActions) && userActions.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private void openShareTarget(String otherApp) {
+        if (ShareUtils.isPackageInstalled(this, ShareUtils.getBundleId())) {
+            ShareUtils.shareRecord(this, otherApp, 0);
+            return;
+        }
+        AccountInfo info = AppConfig.getInstance().getAccountInfo();
+        if (info != null) {
+            App.showAdOnResume = false;
+            StoragePaths.openUrl(this, AppUtils.buildReportUrl(info.l3, info.bundleid,
+                    "2", info.l2, otherApp, 0));
+        }
     }
 
     public static void startActivity(Context context, int source, String bgImg) {
@@ -102,7 +135,14 @@
         mSource = getIntent().getIntExtra(StringResolver.decode(new byte[]{}, new byte[]{}), 1);
         mBgImg = getIntent().getStringExtra("url");
         initView();
-        EventReporter.reportPromptShow(mSource, 1);
+        if (savedInstanceState == null) {
+            EventReporter.reportPromptShow(mSource, 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissPrompt();
     }
 
     @Override
